The chat screen often fails to show the newest message. After the history loads, it jumps to a fixed row number that has nothing to do with how many messages arrived. Only one page of at most 100 messages is ever requested, so that row usually does not exist. Worse, when the user sends a message, the new bubble is added at the bottom but the list stays where it was, so the message can be out of view. Both after loading and after a successful send, the list should end on the latest message, whatever the number of rows.

The screen keeps one adapter, `data`, that both the history load and the send path add rows to. In the history callback, the code adds the batch and sorts the whole list by ascending id so the newest message is last. It then calls `notifyDataSetChanged()` and, while `cs` is 1, calls `listview.setSelection(130)`. In the send callback, when the state is 0, it builds a local copy with `mode = 1`, appends it with `data.add(p)` and calls `notifyDataSetChanged()`. There is no scrolling at all on that path.

The first problem is the constant 130. The only request made is `getData(data, listview, 100, 1)`, so the history adds at most 100 rows, at positions 0 to 99. Position 130 is always past the end of the loaded history. Whether that lands on the last row depends on how the list happens to treat an out-of-range position, and nothing in the code ties it to the real row count. For a history of 40 messages, the current code asks for position 130 in a list whose last position is 39. The intent stated in the sort comment, newest last, is only meaningful if we actually land on that last row.

The second problem matters more to the user. After a successful send with those 40 rows loaded, the new row goes to position 40. A ListView keeps its scroll position across `notifyDataSetChanged()`. If the user scrolled up to read older messages, or the last row was already at the edge of the screen, the message they just sent sits below the visible area. The send looks as if it did nothing, apart from the toast.

I want one way to reach the bottom, used by both paths. I will add a small private method that takes the list and selects `getCount() - 1`. I use the list's own `getCount()` rather than the adapter's because `setSelection` works in the list's position space, which would also count any header or footer views. The last valid position is therefore always the list's count minus one. When the count is 0 there is nothing to select, so the method does nothing rather than pass -1.

The selection runs inside `listview.post(...)`, not straight after `notifyDataSetChanged()`. The data change only schedules a new layout, so a selection made in the same call can be computed against the old row set. Posting it lets the list take in the new rows first. The current code has a comment saying the jump runs after `notifyDataSetChanged` so it applies to the filled list. That only orders the calls; it does not wait for layout. I will replace that comment with one that matches the posted version.

The send callback needs the list, but today the list is only a local variable in `bindList` and a parameter of `getData`. I will keep it in a private field, assigned in `bindList` where the local was declared. The listener in `sendPrivateMessage` can then hand it to the new method. `getData` keeps its `listview` parameter, which shadows the field; it passes its own parameter along, so behaviour there does not change. The field is assigned in `_OnInit` via `bindList` before any click can reach the send button, so it is set whenever a send can complete.

`cs` still gates the scroll after the history load, and its comment stays true. The send path scrolls regardless of `cs`. A message the user just wrote should always be brought into view, and `cs` was only ever about the initial jump. Nothing else in the send path changes. The input is still cleared, the toast still shows `info` for any state, and the local copy still gets no id of its own. The comment beside `data.add(p)` already covers that, and I will extend it to mention the scroll. I am not adding list-level options such as transcript mode. Those would also yank the view down whenever anything changes, including future loads. The explicit call keeps the jump to exactly the two moments that need it.

Under the new lines, the 40-message history ends with a posted `setSelection(39)`. Sending one message then appends position 40 and posts `setSelection(40)`, so the new bubble is visible even if the user had scrolled to the top. With an empty history, the load selects nothing, and the first sent message selects position 0. A full page of 100 messages ends at position 99 instead of 130.

A test should load a small history, such as 3 rows, and check that the selected or last visible position is 2. It should then send one message with a mocked state-0 reply and check that the last visible position becomes 3. A second case should start scrolled to the top and confirm the send still brings the new row into view. An empty history should leave the list untouched without errors. Callers keep starting the activity with the same `id`, `isParent` and `title` extras, so nothing changes for them.

@@ -125,6 +125,12 @@
 	 * _OnInit.
 	 */
 	private V1Adapter<Activity_Message_privatemessage.MyprivateEntity.Myprivate> data;
+
+	/**
+	 * The chat list, set in bindList; kept so that sendPrivateMessage can bring a sent message into
+	 * view.
+	 */
+	private ListView listview;
 
 	@Override
 	protected void _OnResume() {
@@ -186,7 +192,7 @@
 			}
 		});
 
-		ListView listview = (ListView) __.get(R.id.gridview);
+		listview = (ListView) __.get(R.id.gridview);
 		listview.setAdapter(data);
 		// Only page 1 with size 100 is requested; no further pages are fetched in the code shown.
 		getData(data, listview, 100, 1);
@@ -253,8 +259,9 @@
 				data.notifyDataSetChanged();
 
 				if (cs == 1) {
-					// Runs after notifyDataSetChanged so the jump applies to the filled list.
-					listview.setSelection(130);
+					// Jumps to the last row actually loaded, once the list has laid out the rows
+					// from notifyDataSetChanged.
+					scrollToLatest(listview);
 				}
 
 			}
@@ -272,6 +279,28 @@
 			@Override
 			public void progress(int progress, int max) {
 
+			}
+		});
+	}
+
+	/**
+	 * 把列表滚动到最后一条消息
+	 * <p>
+	 * The selection is posted so it runs after the list has laid out the rows from the last
+	 * notifyDataSetChanged. It uses the list's own count, so any header or footer rows are
+	 * included, and an empty list is left alone.
+	 * 
+	 * @param target
+	 *            要滚动的列表
+	 */
+	private void scrollToLatest(final ListView target) {
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = target.getCount() - 1;
+				if (last >= 0) {
+					target.setSelection(last);
+				}
 			}
 		});
 	}
@@ -329,9 +358,11 @@
 
 						__.setText(R.id.et_chat, "");
 						// The copy is appended at the end without sorting, which keeps it last;
-						// its id is left at the default.
+						// its id is left at the default. The list then scrolls to it, whatever
+						// position the user had scrolled to.
 						data.add(p);
 						data.notifyDataSetChanged();
+						scrollToLatest(listview);
 
 					}
 					showToast(jo.getString("info"));
